When a second finger lands during a swipe on a node row, the swipe carries on as if nothing happened. The extra finger's arrival is reported as unhandled, yet later moves still reach the touch listener, so the row can jump once the first finger lifts. We want a way to ask for one-finger swipes: the swipe ends cleanly when another finger touches down, and nothing more reaches the listener until a fresh touch begins. It has to be opt-in. Existing users of the callback must see exactly the touch behaviour they see today.

The touch branch compares the raw value of event.getAction() against DOWN, UP, MOVE and CANCEL. As the comment there says, anything else, including unmasked pointer actions, returns false. A second finger landing is one of those other values, so the listener never learns that the gesture has changed character. It simply keeps receiving the moves that follow.

That matters because a MotionEvent's default coordinates belong to the pointer at index 0. While both fingers are down, index 0 is normally the first finger and the swipe looks sane. When the first finger lifts and the second stays, the remaining finger becomes index 0, and the next MOVE reports a position somewhere else entirely. The listener probably works from those default coordinates, so it would see one large step that no finger made.

Take a first finger at x = 100 and a second landing at x = 400 with pointer index 1. The second landing arrives with getAction() equal to 261, which is 256 for the index plus 5 for ACTION_POINTER_DOWN. Today 261 matches none of the four constants and the call returns false. The first finger then lifts, which is also unmatched, and the next MOVE goes to onUtilsMove with x near 400, a jump of about 300 from the last real position.

With the option on, the same 261 has a masked action of 5, so the gesture is stopped at that moment, while index 0 is still the finger that was swiping. The later MOVE near x = 400 never reaches the listener, and neither does the final UP. The next DOWN clears the state and is routed as usual. The listener therefore sees one down, some moves and one stop, which is the shape it already gets from a one-finger swipe.

I considered tracking the first pointer's id and carrying on with that finger alone. The listener receives a whole MotionEvent, not coordinates, so I would have to build rewritten events for every move, and I would still need a rule for when the tracked finger lifts first. Ending the swipe is simpler and gives a definite result. Merely masking the action in the existing comparisons would not help either, because the pointer actions would still match none of the four cases.

For the stop itself I do not want to hand onUtilsStop an event whose action is a pointer-down. The comment says it is fed UP and CANCEL, and a listener may look at the action. So I make a copy with MotionEvent.obtain, set its action to ACTION_CANCEL and pass that. The caller's own event stays untouched, and the copy is recycled in a finally block so it is released even if the listener throws. The one thing to check is that the listener does not keep the event after returning, since a recycled event must not be read later.

The return value for the swallowed remainder needs some thought. Always answering false might let the row's children take the trailing UP as a click after a real swipe, and always answering true would consume it even when the listener declined the gesture. I remember what onUtilsStop returned and give the same answer until the next DOWN. A one-finger UP is already answered by that method, so the listener keeps its say over how the gesture ends.

The choice is a third constructor argument, and the two-argument constructor passes false. NodeSwipeView builds both of its callbacks with two arguments, one for kind 0 and one for kind 1, so those keep compiling and keep today's routing. With the option off, the new block is skipped entirely. The index kind never looks at the option, and I say so in its description so that nobody expects it to affect the strip.

The callback now carries a little state between calls. That suits how the touch kind is created, one new instance per view, but a single-finger instance should not be shared between views, because one view's second finger would silence the other's swipe. I put that in the header. Nothing needs locking, as touch events are delivered on the main thread. Resetting on DOWN rather than on UP or CANCEL also covers a gesture whose end never arrives.

A test should pin down both modes. With the option off, DOWN, pointer-down, MOVE and UP should give one onUtilsDown, one onUtilsMove and one onUtilsStop, with false for the pointer-down. With it on, the same sequence should give one onUtilsDown and one onUtilsStop carrying ACTION_CANCEL, with no move afterwards, and the trailing calls should return whatever the stop returned, checked for both true and false. A second DOWN should then reach onUtilsDown, and the original pointer-down event should still report its own action after the call.

@@ -4,6 +4,10 @@
  * MotionEvent, routes it to the owner's touchListener against dataView, and returns whether it was
  * handled. The owner's fields are read on each call, so a listener set or replaced after
  * construction is still the one used.
+ *
+ * A touch callback can be limited to one finger. It then stops the swipe when a second finger
+ * lands and keeps the rest of that gesture from the listener. It remembers this between calls, so
+ * such an instance must serve one view only.
  */
 package app.editor.condition;
 
@@ -21,10 +25,27 @@
      */
     public final int kind;
     public final NodeSwipeView owner;
+    /**
+     * Whether a second finger ends the swipe. Only the touch branch looks at it.
+     */
+    public final boolean singleFinger;
+    /**
+     * True from the moment a second finger ends the swipe until the next ACTION_DOWN.
+     */
+    private boolean swipeEnded;
+    /**
+     * What the listener answered when the swipe was ended; repeated for the rest of the gesture.
+     */
+    private boolean endHandled;
 
     public CallbackAction(NodeSwipeView owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public CallbackAction(NodeSwipeView owner, int kind, boolean singleFinger) {
         this.kind = kind;
         this.owner = owner;
+        this.singleFinger = singleFinger;
     }
 
     @Override
@@ -69,9 +90,21 @@
                 // Throws NullPointerException when no event is passed.
                 event.getClass();
                 int action = event.getAction();
+                if (singleFinger) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        swipeEnded = false;
+                    } else if (swipeEnded) {
+                        // The listener has already had its stop for this gesture.
+                        return endHandled;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                        swipeEnded = true;
+                        endHandled = cancelSwipe(touch, event);
+                        return endHandled;
+                    }
+                }
                 boolean handled;
                 // DOWN goes to onUtilsDown, MOVE to onUtilsMove, and UP and CANCEL to onUtilsStop. Other actions, including
-                // unmasked pointer actions, return false.
+                // unmasked pointer actions not dealt with above, return false.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
@@ -92,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Stops the running swipe through onUtilsStop and returns the listener's answer. The listener
+     * gets a copy of the event marked ACTION_CANCEL, so the caller's event keeps its own action.
+     * The copy is recycled afterwards and must not be kept.
+     */
+    private boolean cancelSwipe(TouchUtils.OnTouchUtilsListener touch, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return touch.onUtilsStop(owner.dataView, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
